When the campaign list scrolls, a row can show an icon that belongs to a different campaign. If a campaign has no tag URL, its recycled row keeps whatever picture the previous campaign left there. If it does have one, the old picture can stay beside the new description until its own loads, or for good if loading fails. Each row should only show its own campaign's icon. Until that is available, or if there is none, it should show the picture the row layout starts with. Binding the same campaign again should not make the icon flicker.

The icon is only touched in one branch of getView. If getCampaignTag is non-null and non-empty, ImageLoader.loadUrl is called with holder.icon; otherwise nothing happens to the view at all. That is harmless on a freshly inflated row, because the ImageView still has whatever the layout gave it. On a recycled row it is wrong, since the ImageView still holds the picture of the campaign that used the row before. The link marker just below is handled with this in mind, and its comment says so, but the icon never got the same care.

Take campaign A with the tag "tag-a" and campaign B with an empty tag. The row is inflated for A, the icon for "tag-a" arrives, and the row is then handed back for B. Today the condition is false for B, loadUrl is skipped, and B's description sits next to A's icon. If B instead has the tag "tag-b", loadUrl is called, but nothing in these lines clears the old picture first, so A's icon probably stays until the new one arrives, and stays permanently if the load fails without the loader setting anything.

The obvious repair is an else branch that resets the image when there is no tag. I don't think that is enough for B with the empty tag. The load for A may still be running when the row changes hands, and since loadUrl probably finishes asynchronously, its result could land after the reset and put A's icon back. No further load is started for B, so nothing would replace it. I know of no cancel call on ImageLoader from this code, and I don't want to assume one exists.

The platform already offers a better answer: view types. If the adapter reports rows with a tag and rows without one as two types, a list view keeps separate recycling pools for them. A row for a campaign without a tag then never has loadUrl called on its ImageView by this adapter, so there is neither an old picture to clear nor a late result to fear. It simply keeps the layout's own picture. The same test must decide both the type and whether to load, so I put it in one small helper rather than repeat the null and empty checks.

Rows that do have a tag can still pass from "tag-a" to "tag-b", so they need a reset before the load. I don't want to reset to null, because the layout may define a default picture and a fresh row would show it. Instead the holder keeps the drawable found on the ImageView right after inflation, which may be null if the layout sets none; setting that back is correct in either case. The holder also remembers the tag it was last bound to. A reset happens only when the tag differs, because a list view may bind the same position several times during layout and an unconditional reset would make the icon blink.

With this in place, moving from "tag-a" to an empty tag no longer reuses the row: B gets type 0, A has type 1, and B shows the layout's picture. Moving from "tag-a" to "tag-b" puts the layout's picture back first and then calls loadUrl for "tag-b". Binding "tag-a" twice in a row leaves the picture alone and calls loadUrl again, exactly as now. On the first bind the remembered tag is null, so the default drawable is set onto the view that already has it, which changes nothing visible.

One case remains outside this class. If the load for "tag-a" finishes after the one for "tag-b" has started on the same ImageView, only ImageLoader can drop the stale result. Whether it does still has to be checked. The type count is a constant 2, which matters because a list view reads it when the adapter is set. Both CampaignDialogHelper and CampaignDialog build the adapter and then call addCampaigns, and neither has to change, as the constructor and that method stay as they are.

A test should pin down that getViewTypeCount is 2, that null and empty tags share one type, and that a non-empty tag gives the other. It should also bind a row to "tag-a", put a marker drawable on its icon, and rebind it. With "tag-b" the drawable from inflation should be back before any load completes; with "tag-a" again the marker should survive, provided the loader sets no placeholder of its own. Both layout styles deserve a run, since each inflates its own row and so may bring its own default picture.

@@ -6,6 +6,7 @@
 package com.talroren.lbf.activity.ldb.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with an icon (1) and rows without one (0) are recycled apart. A row without an icon
+	 * is therefore never handed a view that an earlier campaign's icon was, or is still being,
+	 * loaded into.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasIcon(campaigns.get(position)) ? 1 : 0;
+	}
+
+	private boolean hasIcon(CampaignBean campaign){
+		return campaign.getCampaignTag()!=null&&!campaign.getCampaignTag().isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CampaignViewHolder holder;
 		if(convertView==null){
@@ -71,6 +91,7 @@
 			}
 			holder = new CampaignViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_campaign_icon);
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.title = (TextView) convertView.findViewById(R.id.campaign_text);
 			holder.linkIcon = (ImageView) convertView.findViewById(R.id.iv_link);
 			// The holder is stored on the view, so a recycled row skips the findViewById lookups.
@@ -82,7 +103,14 @@
 		CampaignBean campaign = campaigns.get(position);
 
 		//加载活动图标
-		if(campaign.getCampaignTag()!=null&&!campaign.getCampaignTag().isEmpty()){
+		if(hasIcon(campaign)){
+			// A row that changes to another icon drops the old one before loading, so it never
+			// shows the previous campaign's icon. Binding the same icon again leaves it in place,
+			// which avoids a flicker.
+			if(!campaign.getCampaignTag().equals(holder.iconUrl)){
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				holder.iconUrl = campaign.getCampaignTag();
+			}
 			ImageLoader.loadUrl(campaign.getCampaignTag(),holder.icon);
 		}
 		// Visibility is set on every bind in both branches, so a recycled row never carries over
@@ -105,6 +133,14 @@
 	}
 	class CampaignViewHolder{
 		ImageView icon;
+		/**
+		 * The picture the layout gives the icon view, or null if it gives none.
+		 */
+		Drawable defaultIcon;
+		/**
+		 * The tag URL last loaded into the icon view, or null before the first load.
+		 */
+		String iconUrl;
 		TextView title;
 		ImageView linkIcon;
 	}
